A best sellers strip that is created before its category is known stays dead for as long as it exists. It never observes any products, and nothing lets the parent screen supply the category later, so the whole fragment has to be replaced. Meanwhile its "open all" footer still navigates with the placeholder id and sends analytics for it. Let a strip without a category receive one after creation, at any point in its lifecycle, and keep it when its view is recreated. Until then, tapping the footer should do nothing. Strips created with a category must behave as before.

The category of this strip is fixed at the moment `newInstance` stores it in the arguments. `onCreateView` copies the id into `categoryId`, and a missing id becomes -1. `initViewModels` then tests `categoryId < 1L` inside the `apply` block and returns from the whole method. For such a strip `bestSellersHorizontalViewModel` stays null and no observer is attached, and these lines offer no second chance to do either.

This is not a theoretical state. `BestSellersContainerAdapter` passes -1L to `newInstance` while it is loading, and the real category id otherwise. A placeholder strip is therefore a normal part of the screen, and today the only way to turn it into a useful one is to build another fragment. Accepting a category on the existing fragment is the missing piece.

The footer has a related gap. Its `onClick` calls `navigateToBestSellersCategory(categoryId, categoryName)` and then sends the analytics event, without checking the id. If the footer is tapped on a placeholder strip, the call goes out with -1. I treat this as part of the same feature, because "has no category yet" becomes a proper state of the strip, and the footer should respect it.

I add a public `bindCategory(categoryId, categoryName)` and a private `hasCategory` property, which is true when the id is at least 1. That is exactly the opposite of the present `categoryId < 1L` test, so the boundary does not move: 0 and -1 mean no category, and 1 is a valid one. `initViewModels` and the footer both use the property, and `bindCategory` uses it to see whether the strip is already taken.

The obvious alternative is to assign the two fields from outside and call `initViewModels` again. That would also rerun `super.initViewModels`, which probably attaches observers of its own, so a second run could duplicate them. I prefer to move the part that depends on the category into a private `observeProducts`. `initViewModels` calls it when the category is known, and `bindCategory` calls it when the category arrives late.

Setting only the fields would not last either. `onCreateView` reads the arguments every time a view is created, so a category held only in the fields would be overwritten with -1 at the next recreation. `bindCategory` therefore writes the new values into the arguments and reads them back through `readCategory`, which is also what `onCreateView` now uses. It changes the existing `Bundle` in place, because calling `setArguments` on an added fragment throws once its state has been saved. It creates a `Bundle` only if there is none.

Timing needs care, since the parent may bind at any moment. Before the view exists, storing the arguments is enough, because `onCreateView` and `initViewModels` will pick them up. The same holds while the view is destroyed but the fragment is kept, and there `viewLifecycleOwner` would throw anyway. So `bindCategory` starts observing only if `view` is not null and `sharedBestSellersViewModel` is initialized. The second condition matters because the observer reads `sharedBestSellersViewModel.wasLoadedFromApi`, and a lateinit property must not be touched before `initViewModels` has set it.

I also have to decide what happens when the strip already has a category. Switching would mean calling `setCategoryId` a second time with a different id on a view model that is already observed, and whether its product list follows such a change is not something I want to assume. So `bindCategory` refuses and returns false, and it does the same for an id below 1. It reads the arguments before this check, because a fragment that has not yet created its view still holds the default -1 in its field even when `newInstance` gave it a real id.

Take a strip created with -1L and the name "Shoes". Under the present lines `initViewModels` returns early, nothing is ever observed, and a footer tap navigates with -1 and "Shoes". Under the new lines that tap does nothing. After `bindCategory(34L, "Shoes")` on a strip whose view is ready, the call returns true, the view model receives 34, its product list is observed, and the footer opens category 34. If the view is later recreated, the arguments give 34 again and `initViewModels` starts observing by itself.

Now take a strip created with 34L. `hasCategory` is true in `initViewModels`, so `observeProducts` runs at the same point as the old block, with the same `setCategoryId` call before the observer. The footer navigates and reports as it does now. One small internal difference concerns placeholders: their own view model used to be requested from `ViewModelProvider` before the early return, and it is now requested only when there is a category. Its reference was never assigned in that case, so this probably has no effect anyone could notice.

`newInstance` keeps its signature, the argument keys and the Serializable storage, so the existing call in `BestSellersContainerAdapter` continues to compile and gets the same kind of fragment. Writing the pair moves into a small `putCategory` extension on `Bundle`, which `newInstance` and `bindCategory` share, so both places use the same keys. A few comments also need new wording, because they say that the footer values come from `onCreateView` or that the arguments are read there. Whether the container should bind its placeholders instead of replacing them is a separate decision for that class.

A test should bind a placeholder both before its view exists and after `initViewModels` has run, and check in each case that the products reach the adapter. It should recreate the view after binding and expect the bound id to survive. It should also pin the refusals: ids 0 and -1 return false, and a strip created with 34L stays on 34 when another id is offered, even if its view has never been created. For the footer, a tap without a category must trigger neither navigation nor analytics, while a tap after binding must trigger both with the bound values.

@@ -2,8 +2,9 @@
  * Shows one category's best sellers as a horizontal strip inside a parent fragment, with an "open
  * all" footer that leads to the full category screen. onCreateView takes the category id and name
  * from the arguments before the base view is created. initViewModels then gets a view model shared
- * through the parent fragment and one of its own, passes it the category and observes its product
- * list. Loading from the API or the database is left empty here, so the observer is the only thing
+ * through the parent fragment and, once there is a category, one of its own, passes it the category
+ * and observes its product list. A strip created without a category can be given one later. Loading
+ * from the API or the database is left empty here, so the observer is the only thing
  * that fills the adapter. An empty result still keeps the strip shown.
  */
 package com.xyz.alihelper.ui.fragments.bestSellersFragment.horizontalFragments
@@ -36,11 +37,20 @@
     private var categoryId: Long = -1L
     private var categoryName: String = ""
 
+    // Ids below 1 stand for a strip whose category is not known yet.
+    private val hasCategory: Boolean
+        get() = categoryId >= 1L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing or non-Long id becomes -1, which initViewModels later treats as no category.
+        readCategory()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun readCategory() {
+        // A missing or non-Long id becomes -1, which hasCategory treats as no category.
         categoryId = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("categoryId", Long::class.javaObjectType)
@@ -59,7 +69,31 @@
                 it.getSerializable("categoryName") as? String
             }
         } ?: ""
-        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Gives a strip that was created without a category the one it should show. Call it on the main
+     * thread. The category is kept in the arguments, so it survives recreation of the view.
+     *
+     * @return false if the id is not a valid category or the strip already has a category; the
+     * strip is left as it was in both cases.
+     */
+    fun bindCategory(categoryId: Long, categoryName: String): Boolean {
+        // The fields are still at their defaults if no view has been created so far.
+        readCategory()
+        if (hasCategory || categoryId < 1L) return false
+
+        // An existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCategory(categoryId, categoryName)
+        readCategory()
+
+        // Without a ready view, initViewModels starts observing when the view is created.
+        if (view != null && ::sharedBestSellersViewModel.isInitialized) {
+            observeProducts()
+        }
+        return true
     }
 
     override fun initViewModels(activity: BaseActivity) {
@@ -69,11 +103,16 @@
         // in another fragment.
         sharedBestSellersViewModel =
             ViewModelProvider(requireParentFragment(), factory)[SharedBestSellersViewModel::class.java]
+        // Without a category there is nothing to observe until bindCategory supplies one.
+        if (hasCategory) observeProducts()
+    }
+
+    /**
+     * Passes the category to this fragment's own view model and fills the adapter from its list.
+     * Needs a valid category, an initialized sharedBestSellersViewModel and a view lifecycle.
+     */
+    private fun observeProducts() {
         bestSellersHorizontalViewModel = ViewModelProvider(this, factory)[BestSellersHorizontalViewModel::class.java].apply {
-            // This return leaves initViewModels itself, not just the apply block. As a result,
-            // bestSellersHorizontalViewModel is never assigned and stays null, and no observer is
-            // attached.
-            if (this@BestSellersHorizontalFragment.categoryId < 1L) return
             setCategoryId(this@BestSellersHorizontalFragment.categoryId)
 
             bestSellersProductsWithoutReviewsAndOrders.observe(viewLifecycleOwner) { result ->
@@ -107,8 +146,10 @@
     override var footerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? =
         ProductsOpenAllFooterAdapter(object : Footerable {
             override fun onClick() {
+                // There is no category page to open while the strip waits for its category.
+                if (!hasCategory) return
                 // categoryId and categoryName are read when the footer is clicked, so they hold
-                // the values set in onCreateView.
+                // the values from the arguments, including those set by bindCategory.
                 navigationHelper.navigateToBestSellersCategory(categoryId, categoryName)
                 // "Button" records the footer as the source that opened the category page.
                 AnalyticHelperNew.AliHelper.sendCategoryProductsPageOpened("Button", categoryName)
@@ -119,12 +160,16 @@
         fun newInstance(categoryId: Long, categoryName: String): BestSellersHorizontalFragment {
             val fragment = BestSellersHorizontalFragment()
             val args = Bundle()
-            // Both values are stored as Serializable, matching the getSerializable reads in
-            // onCreateView.
-            args.putSerializable("categoryId", categoryId)
-            args.putSerializable("categoryName", categoryName)
+            args.putCategory(categoryId, categoryName)
             fragment.arguments = args
             return fragment
         }
+
+        // Both values are stored as Serializable, matching the getSerializable reads in
+        // readCategory.
+        private fun Bundle.putCategory(categoryId: Long, categoryName: String) {
+            putSerializable("categoryId", categoryId)
+            putSerializable("categoryName", categoryName)
+        }
     }
 }
